Long-press dragging in the scrolling list breaks when anything else happens during the drag. If the items are replaced or removed while a row is held, the drag state still points at an old row. The next touch on any row can then swap rows on its own or crash. A second finger can start a second drag or tap another row open mid-drag. A finger moved quickly past the first or last row leaves the dragged row behind. Turning dragging off does not end a drag already under way. A drag should stay tied to the row and finger that started it, end cleanly when the list changes or dragging is turned off, and reach the ends of the list.

Today the whole drag rests on one integer, dragPosition. startDrag sets it from holderList.indexOf(holder) and dims that row. dragItem treats any touch event as part of the drag as long as dragPosition is not negative. Only an ACTION_UP or ACTION_CANCEL passing through dragItem sets it back to -1. Nothing records which row's finger owns the drag, and nothing clears the state when the list underneath changes.

The worst case comes from refreshAllItems. updateAllItems, removeItem, addItem and addAllItems all end up there. It trims holderList and removes those rows' views from listLayout, but leaves dragPosition alone. Say the list has four rows, row 3 is held, and a query result arrives through updateAllItems with two items. The holders shrink to two, row 3's view is detached, and dragPosition is still 3. The detached view never receives the ACTION_UP, so the drag never ends. The next time the user touches row 0, ACTION_DOWN passes through. The first ACTION_MOVE enters dragItem with dragPosition 3, and the swap loop calls holderList.get(3) on a two-element list, which throws IndexOutOfBoundsException. If the count had not shrunk, the same stale state would make every later scroll gesture on any row swap rows instead of scrolling. The scroll would still reach the ScrollView, but the dimmed row would wander around. The fix is for refreshAllItems to end any drag in progress before it reshapes the rows. A structural change makes the held position meaningless, and the finger's view may be gone.

There is a catch. swapItemViewHolder is the hook subclasses use to mirror a step in their own data, and one of them overrides it and calls super. It is probably fine, but a subclass could reasonably call refreshAllItems or updateAllItems from inside that hook. Ending the drag there would cut it off after a single step. So I mark the swap loop in dragItem with a dragStepping flag, and refreshAllItems skips ending the drag while it is set. I set and clear the flag in a try/finally, so an exception from a subclass hook cannot leave it stuck on. Because a step might still shrink the list, dragItem checks at entry that dragPosition is inside holderList and that the touching holder is still in it. The loop also stops if the target falls out of range.

The second gap is multi-touch. Each row has its own touch and long-click listeners, and a LinearLayout splits motion events between children. A second finger held on another row fires startDrag again. That overwrites dragPosition and leaves the first row dimmed at 0.6 for good. The second finger's ACTION_MOVE events also drive the drag through dragItem, because dragItem never asks which holder is calling. I add a field for the holder whose view took the long press. dragItem ignores events from every other holder, and startDrag refuses a new drag while one is running. I chose to return true from the long click in that case rather than false. Returning false would let the second finger's release count as a click.

That leads to clicks. The click listener calls clickItemViewHolder with holderList.indexOf(holder) and no checks. During a drag, a tap with another finger opens a row while the user is rearranging rows. That position may be about to move under the next swap step. A position of -1 would also go straight to the subclass. I make the click listener skip the call when a drag is running or when the holder is no longer in the list. I prefer that to making each subclass defend itself, because clickItemViewHolder is documented as a tap handler, not a drag participant.

The third gap is in how dragItem picks its target. It converts the finger to list coordinates with holder.itemView.getTop() plus event.getY(). It then takes the row whose top and bottom bracket that y, and keeps the current position if none does. With rows 100 pixels tall at tops 0, 100, 200 and 300, and a list shorter than the ScrollView, take a drag on row 1. A quick flick that lands at y = 450 brackets no row, so target stays 1 and the row does not move. The same holds for y = -30 above the first row. Under the new code, y below the first row's top picks row 0, and y at or past the last row's bottom picks the last row. In the 450 case the loop takes two steps, 1 to 2 and 2 to 3, and the dimmed row ends at position 3. Those two bounds use the same half-open comparisons as the row test: y < top of the first row, and y >= bottom of the last. A y exactly on a boundary between rows behaves as before.

The fourth gap is enableLongPressDrag. Turning dragging off while a row is held only flips the flag. The rest of the gesture keeps swapping rows, which defeats the point of the call. Disabling now ends a running drag at once.

All these exits need the same cleanup: restore the dimmed row's alpha, set dragPosition back to -1, and forget the touching holder. I pull that into one private endDrag method. It does nothing if no drag is running, and it touches holderList only when the index is still in range. ACTION_UP and ACTION_CANCEL call it in place of their inline two lines, and so do refreshAllItems, enableLongPressDrag and the validity check in dragItem. In refreshAllItems it runs before any holder is removed, so the dimmed row is always still in holderList and its alpha really gets reset. If an inflated view were left at 0.6 and later reused for another row, that row would look dimmed.

I considered computing the drag position from the dragged holder each time, so it could never be stale. But swapping moves data between fixed row views, not the views themselves. The finger stays on the original view while the dimmed row moves away from it. So the index and the touching holder are different things and both have to be kept. That is why there are two fields and not one.

I also considered keeping the drag alive across a refresh and remapping the index. That cannot work in general. After updateAllItems the held item may not exist any more, and the finger's view may be detached. A drag that ends when the data changes underneath is the predictable behaviour. The user simply long-presses again.

What stays the same: with dragging off, startDrag still returns false and the long press falls through as before. A normal drag still swaps one step at a time through swapItemViewHolder and rebinds both rows with setItemViewHolder. Taps outside a drag still reach clickItemViewHolder with the same position. The posted rebind at the end of refreshAllItems is untouched, and so are the public and protected names subclasses rely on.

One behaviour change reaches callers. clickItemViewHolder is no longer called while a row is being dragged, nor with a position of -1. The class comment gets a sentence to say so, and to say that a drag ends when the list changes.

A test should pin down several things. Hold row 3 of four, call updateAllItems with two items, then send an ACTION_MOVE to row 0: nothing should swap and nothing should throw. A long press on a second row during a drag should leave dragPosition on the first row. A move past the last row's bottom should end the row at the last position. enableLongPressDrag(false) mid-drag should restore alpha 1 on the dimmed row. A tap on another row during a drag should not reach clickItemViewHolder. A subclass whose swapItemViewHolder calls refreshAllItems should still be able to drag across several rows in one move.

@@ -16,7 +16,9 @@
 /**
  * A scrolling list of rows, one per item. Subclasses bind each row in setItemViewHolder and handle
  * taps in clickItemViewHolder. With long-press drag on, a row held down can be dragged up or down;
- * each step swaps it with its neighbour through swapItemViewHolder.
+ * each step swaps it with its neighbour through swapItemViewHolder. A drag belongs to the row and
+ * finger that started it and ends when the items change or dragging is turned off; taps do not
+ * reach clickItemViewHolder while a row is being dragged.
  */
 public class JieUIListContent extends JieUIContent {
 
@@ -26,6 +28,8 @@
     private LinearLayout listLayout;
     private boolean longPressDrag = false;
     private int dragPosition = -1;
+    private JieUIListItemViewHolder dragTouchHolder;
+    private boolean dragStepping = false;
 
     /**
      * The row layout. Its views carry the ids that JieUIListItemViewHolder looks up.
@@ -101,13 +105,19 @@
      */
     protected void refreshAllItems() {
         if (listLayout == null) return;
+        // The rows are about to change, so a held position no longer means anything; a swap step
+        // that refreshes from inside swapItemViewHolder keeps its drag.
+        if (!dragStepping) endDrag();
         while (holderList.size() > itemList.size()) {
             listLayout.removeView(holderList.remove(holderList.size() - 1).itemView);
         }
         while (holderList.size() < itemList.size()) {
             View itemView = activity.getLayoutInflater().inflate(getItemViewSource(), listLayout, false);
             final JieUIListItemViewHolder holder = new JieUIListItemViewHolder(itemView);
-            itemView.setOnClickListener(view -> clickItemViewHolder(holder, holderList.indexOf(holder)));
+            itemView.setOnClickListener(view -> {
+                int position = holderList.indexOf(holder);
+                if (position >= 0 && dragPosition < 0) clickItemViewHolder(holder, position);
+            });
             itemView.setOnLongClickListener(view -> startDrag(holder));
             itemView.setOnTouchListener((view, event) -> dragItem(holder, event));
             holderList.add(holder);
@@ -132,45 +142,79 @@
 
     protected void enableLongPressDrag(boolean enable) {
         longPressDrag = enable;
+        if (!enable) endDrag();
     }
 
     private boolean startDrag(JieUIListItemViewHolder holder) {
         if (!longPressDrag) return false;
-        dragPosition = holderList.indexOf(holder);
+        // Another finger already drags a row: swallow this long press so it neither starts a second
+        // drag nor turns into a click.
+        if (dragPosition >= 0) return true;
+        int position = holderList.indexOf(holder);
+        if (position < 0) return false;
+        dragPosition = position;
+        dragTouchHolder = holder;
         holder.itemView.getParent().requestDisallowInterceptTouchEvent(true);
         holderList.get(dragPosition).itemView.setAlpha(0.6f);
         return true;
     }
 
     /**
-     * While a row is held, moves it one row at a time to the row under the finger.
+     * While a row is held, moves it one row at a time to the row under the finger. Only the row that
+     * took the long press drives the drag; a finger above the first row or below the last one moves
+     * the held row to that end.
      */
     private boolean dragItem(JieUIListItemViewHolder holder, MotionEvent event) {
-        if (dragPosition < 0) return false;
+        if (dragPosition < 0 || holder != dragTouchHolder) return false;
+        if (dragPosition >= holderList.size() || !holderList.contains(holder)) {
+            endDrag();
+            return false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float y = holder.itemView.getTop() + event.getY();
             int target = dragPosition;
-            for (int i = 0; i < holderList.size(); i++) {
-                View itemView = holderList.get(i).itemView;
-                if (y >= itemView.getTop() && y < itemView.getBottom()) target = i;
+            int last = holderList.size() - 1;
+            if (y < holderList.get(0).itemView.getTop()) {
+                target = 0;
+            } else if (y >= holderList.get(last).itemView.getBottom()) {
+                target = last;
+            } else {
+                for (int i = 0; i < holderList.size(); i++) {
+                    View itemView = holderList.get(i).itemView;
+                    if (y >= itemView.getTop() && y < itemView.getBottom()) target = i;
+                }
             }
-            while (target != dragPosition) {
-                int next = dragPosition + (target > dragPosition ? 1 : -1);
-                holderList.get(dragPosition).itemView.setAlpha(1f);
-                swapItemViewHolder(holderList.get(dragPosition), holderList.get(next), dragPosition, next);
-                setItemViewHolder(holderList.get(dragPosition), dragPosition);
-                setItemViewHolder(holderList.get(next), next);
-                dragPosition = next;
-                holderList.get(dragPosition).itemView.setAlpha(0.6f);
+            dragStepping = true;
+            try {
+                while (target != dragPosition && target < holderList.size()) {
+                    int next = dragPosition + (target > dragPosition ? 1 : -1);
+                    holderList.get(dragPosition).itemView.setAlpha(1f);
+                    swapItemViewHolder(holderList.get(dragPosition), holderList.get(next), dragPosition, next);
+                    setItemViewHolder(holderList.get(dragPosition), dragPosition);
+                    setItemViewHolder(holderList.get(next), next);
+                    dragPosition = next;
+                    holderList.get(dragPosition).itemView.setAlpha(0.6f);
+                }
+            } finally {
+                dragStepping = false;
             }
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            holderList.get(dragPosition).itemView.setAlpha(1f);
-            dragPosition = -1;
+            endDrag();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a drag in progress, if any, and shows the held row normally again.
+     */
+    private void endDrag() {
+        if (dragPosition < 0) return;
+        if (dragPosition < holderList.size()) holderList.get(dragPosition).itemView.setAlpha(1f);
+        dragPosition = -1;
+        dragTouchHolder = null;
     }
 
     /**
